In the removal-review (拆机待审核) layout, the front, part-position and before-removal photos are displayed but nothing in this adapter reacts to a tap on them. In every other layout, tapping a photo opens the big-image viewer and tapping a video opens the video screen. Reviewers need the same behaviour here, because judging a removal depends on inspecting these pictures up close.

For a 拆机待审核 record, convert splits the images into three lists with Image_toRemoveCheck_List. It gives each list a fresh DeviceImgsVerticalAdapter or DeviceImgsHorizontallyAdapter and calls setNewData. No OnItemClickListener is ever set on these three adapters. The other two layouts do set one: the single-grid case uses DeviceImageBeanAdapter with browse_Bigimage2, and the before/after case uses DeviceImageAdapter with browse_Bigimage. So in the review layout a tap on a photo probably does nothing at all. Whether those two adapter classes handle taps internally still has to be checked. Nothing in this file suggests they do.

The lists handed to setNewData are the ImgsBean lists themselves, so an adapter position indexes that same list. This matches the single-grid branch, where position indexes item.getImgs() and browse_Bigimage2 turns it into an index among images only. browse_Bigimage2 already skips .mp4 entries and subtracts the videos that come before the tapped one. It also clamps out-of-range results to 0. I can therefore reuse it unchanged and pass each section's own list.

The same listener is needed three times, once per section. I write it once as a small private method that takes the adapter and its bean list, and call it right after each setNewData. I could instead concatenate all three lists so the viewer pages across sections. I don't, because every other layout keeps the viewer scoped to the grid that was tapped, and a combined list would make positions harder to map. The handler checks that position lies within the list before reading it, the same care the before/after handlers take. A .mp4 URL goes to User_Utils.goto_VedioActivity, and anything else goes to the viewer. The listener is attached only inside the branches where a list is non-empty, so hidden sections get nothing. Each bind creates fresh adapters, so a recycled row cannot keep a stale listener.

Take a before-removal list of a.jpg, b.mp4 and c.jpg. Today, tapping any of them does nothing. With the listener, tapping position 1 opens the video screen for b.mp4. Tapping position 2 calls browse_Bigimage2. That collects a.jpg and c.jpg, counts one video before index 2, and opens the viewer on index 1, which is c.jpg. For the front section built from types 0 and 1, Image_toRemoveCheck_List reorders the beans. The list passed to the adapter is that reordered list, so position 0 still opens the bean captioned "1、车头左侧45°度角（车牌清晰）".

A test should pin down three things. A tap in each section opens the matching picture. A video position goes to the video screen. A tap on an image that follows a video lands on the right index in the viewer.

@@ -206,6 +206,7 @@
                 recyclerview_0.setLayoutManager(new LinearLayoutManager(mActivity));
                 recyclerview_0.setAdapter(deviceImgsVerticalAdapter);
                 deviceImgsVerticalAdapter.setNewData(Image_list);
+                setRemoveCheckClick(deviceImgsVerticalAdapter, Image_list);
             } else {
                 recyclerview_0.setVisibility(View.GONE);
             }
@@ -226,6 +227,7 @@
                 recyclerview_1.setLayoutManager(new GridLayoutManager(mActivity, 3));
                 recyclerview_1.setAdapter(PartImageAdapter);
                 PartImageAdapter.setNewData(Part_list);
+                setRemoveCheckClick(PartImageAdapter, Part_list);
 
                 // Stores the heading number just used, so the next heading is i + 1; with two
                 // front photos and some part photos the headings become 3 and 4.
@@ -246,6 +248,7 @@
                 recyclerview_2.setLayoutManager(new GridLayoutManager(mActivity, 3));
                 recyclerview_2.setAdapter(BeforeImageAdapter);
                 BeforeImageAdapter.setNewData(Before_list);
+                setRemoveCheckClick(BeforeImageAdapter, Before_list);
             } else {
                 tv_status_2.setVisibility(View.GONE);
                 view_line_2.setVisibility(View.GONE);
@@ -441,6 +444,23 @@
         User_Utils.goto_big_image(mActivity, listPhoto, size);
     }
 
+    /**拆机待审核 图片点击：视频打开播放页，图片打开大图（仅浏览所点分组的图片）*/
+    private void setRemoveCheckClick(BaseQuickAdapter imgAdapter, final List<ImgsBean> beans) {
+        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (beans != null && position >= 0 && position < beans.size()) {
+                    String url = beans.get(position).getPhotoUrl();
+                    if (!TextUtils.isEmpty(url) && url.contains(".mp4")) {
+                        User_Utils.goto_VedioActivity(mActivity, url);
+                    } else {
+                        browse_Bigimage2(beans, position);
+                    }
+                }
+            }
+        });
+    }
+
     /**获取拆机待审核 图片集合（type=0正面照，type=1部件位置图，type=2拆除前照片）*/
     private List<ImgsBean> Image_toRemoveCheck_List(List<ImgsBean> listBeans, int type) {
         List<ImgsBean> beanList = new ArrayList<>();
